The notification guide can show its tips sentence in one flat style only, because the text is accepted as a plain string and placed in the view as it is. The words that matter, such as the name of the permission, cannot stand out. Let a screen optionally name a phrase within the tips text it supplies, with a colour and a choice of bold, and have every exact occurrence emphasised. An empty phrase, or one that does not occur, should leave the text plain. Screens that do not ask for emphasis must look as they do today.

The tips line is the part of this guide that has to persuade someone to turn notifications on, and today it can only be uniform text. The field behind it is a String, and apply hands that String straight to tipsView.setText. A String carries no styling, so whatever the caller wants to stress is lost before it reaches the view. The need is small but real: one phrase in that sentence should be able to carry a colour, and possibly bold weight, without each screen reaching around this class.

The obvious alternative is to widen the tips field and its setter to CharSequence and let callers pass styled text themselves. That would work, but it moves the span building into every screen that shows the guide. Two screens, FollowFragment and MessageCenterFragment, already create this object, so the same loop over matches would probably end up written twice. The class exists to turn a few simple values into a wired layout, and a phrase plus a colour fits that better than a prebuilt span object.

Another route is an HTML string parsed inside apply. I reject it because it changes the meaning of text that is passed today: a tips string containing an ampersand or an angle bracket would suddenly be read as markup. A separate, optional setting leaves the meaning of the tips text alone and only adds styling on top of it.

So I add one chained setter, setTipsHighlight, taking the phrase, a colour and a bold flag. I keep the three together because the colour and the weight mean nothing without the phrase, and a single call cannot leave them half configured. The colour is a resolved colour value and not a resource id. That deserves a comment, since both are ints, the compiler cannot tell them apart, and the icon setter next to it does take a resource id.

Bold is a choice and not a fixed part of the emphasis. Colour alone can be hard to notice for some readers, so I want weight to be available, but some layouts probably show the tips in bold already or have little room for wider glyphs. The caller knows its layout and can decide. The colour is always applied once a phrase matches, so a caller who wants weight only can pass the text's own colour.

The work of combining text and phrase goes into a private helper, buildTips, and apply passes its result to setText. The condition around that call stays: the tips view must exist and the tips text must be non-empty. The helper can therefore use tipsText without checking it again. With no phrase set it returns tipsText itself, so a caller that never touches the new setter gives the view exactly the String it gives now.

Take the tips text "Turn on notifications to get replies" with the phrase "notifications". Under the present lines the view receives the bare string and all of it looks alike. Under the new lines indexOf finds the phrase at 8, the end is 21, and the view receives the same characters with a colour span over 8 to 21, plus a bold span over the same range if that was requested. The words on either side have no span from this class.

A phrase can occur more than once, and emphasising only the first match would look like a mistake. With "Turn on, stay on" and the phrase "on", the loop marks 5 to 7, searches again from 7, marks 14 to 16, and then gets -1 and stops. Each match needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of copying it. Searching from the end of the previous match also means matches never overlap.

The empty phrase needs care beyond the question of looks. indexOf with an empty string returns the starting position, and the end would equal the start, so the loop would never advance. The helper returns before the loop in that case, and null takes the same exit, which gives callers a way to switch emphasis off again. A phrase that does not occur also returns the plain string. Matching is exact and case-sensitive; a translated sentence paired with an untranslated phrase simply stays plain and does not fail.

I considered emphasising the layout's own text when no tips text is supplied, and decided against it. It would mean reading the text back from the view, and on a second apply that text could already carry spans from the first, so a changed phrase would pile up on the old one. Building from tipsText every time starts clean, so applying again with another phrase replaces the earlier emphasis. The setter's comment has to say that the phrase only acts on supplied tips text.

Beyond the setter, its three fields and the helper, the file needs the span and typeface imports, all from the platform, and a sentence in the header comment so that the new option can be found there. No signature changes and nothing becomes mandatory. The two fragments chain setters after constructing the object, and since the new call returns this like its neighbours, it can slot into such a chain wherever it is wanted.

Tests should run where real Android text classes are available, since spans are what they inspect. I would pin the untouched case first: without a phrase, the view's text equals the supplied string and has no colour span. Then a single match with its exact bounds, two matches giving two separate spans, bold on and off, an absent phrase, and an empty phrase, which must return promptly. A last case applies twice with different phrases and checks that only the second one is emphasised.

@@ -2,11 +2,17 @@
  * Wires up a notification-permission guide layout and forwards its clicks. Call bind with the
  * inflated root, chain the setters, then apply: it puts the icon and texts into the found views
  * and registers this object as click listener on the root, the setting text and the close icon.
- * onClick forwards setting and close clicks to the listener.
+ * onClick forwards setting and close clicks to the listener. setTipsHighlight is optional and makes
+ * a phrase inside the text given to setTipsText stand out by colour and, if wanted, bold weight.
  */
 package com.dallevex.nimo.common.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
 
     private int iconResId = -1;
     private String tipsText;
+    // Phrase to emphasise inside tipsText; while it is empty the colour and bold flag are unused.
+    private String tipsHighlight;
+    private int tipsHighlightColor;
+    private boolean tipsHighlightBold;
     private String settingText;
     private OnActionClickListener actionListener;
 
@@ -54,7 +64,8 @@
         }
 
         if (tipsView != null && !TextUtils.isEmpty(tipsText)) {
-            tipsView.setText(tipsText);
+            // Always built from tipsText, so applying again replaces any earlier emphasis.
+            tipsView.setText(buildTips());
         }
 
         if (settingView != null) {
@@ -69,6 +80,34 @@
         }
     }
 
+    // Returns tipsText with every occurrence of the highlight phrase emphasised, or tipsText itself
+    // when there is nothing to emphasise. Only called with a non-empty tipsText.
+    private CharSequence buildTips() {
+        // An empty phrase must not reach the loop below: it matches everywhere and never advances.
+        if (TextUtils.isEmpty(tipsHighlight)) {
+            return tipsText;
+        }
+
+        int start = tipsText.indexOf(tipsHighlight);
+        if (start < 0) {
+            return tipsText;
+        }
+
+        SpannableString tips = new SpannableString(tipsText);
+        while (start >= 0) {
+            int end = start + tipsHighlight.length();
+            // A span object can cover one range only, so each match gets its own.
+            tips.setSpan(new ForegroundColorSpan(tipsHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tipsHighlightBold) {
+                tips.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = tipsText.indexOf(tipsHighlight, end);
+        }
+        return tips;
+    }
+
     public OpenNotificationGuideFloating setIconResId(int iconResId) {
         this.iconResId = iconResId;
         return this;
@@ -76,6 +115,17 @@
 
     public OpenNotificationGuideFloating setTipsText(String tipsText) {
         this.tipsText = tipsText;
+        return this;
+    }
+
+    // Emphasises every exact, case-sensitive occurrence of the phrase in the tips text. The color is
+    // a resolved colour value, not a resource ID. A null or empty phrase switches the emphasis off.
+    // It acts only on text given to setTipsText; text that comes from the layout stays as it is.
+    public OpenNotificationGuideFloating setTipsHighlight(String tipsHighlight, int color,
+                                                          boolean bold) {
+        this.tipsHighlight = tipsHighlight;
+        this.tipsHighlightColor = color;
+        this.tipsHighlightBold = bold;
         return this;
     }
 
